Several tests in the visit screens suite drive a screen into a refusal, such as a missing brand, a short phone number, an empty dealer name, missing assessment values, no stock chosen or no check-in yet. They check only the message shown. Nothing confirms that the refused action left the server sheet untouched or kept the user on the screen. A save that wrote a row and also showed the warning would pass unnoticed, and so would a duplicate row on a sheet that already holds data. The refusal cases should also prove that no row was written and no screen was opened, and each accepted save should add exactly one row.

Each test here follows the same pattern. It starts a screen, clicks the upload or option button in a state the screen should reject, and asserts the refusal text, either through dialog() or through status(lScreen). It then fills in the missing input, clicks again and reads the stored row back with mServer.rows(...).get(i) or mServer.last(...). The refusal step therefore tests only the message. What the screen did besides showing it goes unchecked.

That gap is real because of how the rows are read back. In the sub-dealer test the row is fetched with mServer.last("dsodistributors", "data"). If the five-digit phone "98765" still produced an upload before or after the "Enter 10 digit Phone" dialog, last would return the later, valid row, the one with symparkid A100120261217 and firm x101, and the test would pass. The audit test reads mServer.last("dealeraudit", "data") and has the same blind spot for the "Select Stock Available" refusal. The RT assessment test already tells me its sheet holds a row before the test runs, because the new assessment is read at index 1. A stray row written on the "Enter all values." refusal would push the real one to index 2, and only the final field check at index 1 would expose it.

The same applies to navigation. In the planned-visit test, option 7 first gives "Check-In Not Found". If the menu opened svKAMVisit anyway, the intent would sit in the started-activity queue, and the final next(lMenu) would still return svKAMVisit's class name. The test could not tell a correct second opening from a wrong first one. The plan placement test has the same shape, with "Select Brand" followed later by a next(lScreen) that expects svKAMVisit.

So I want two small checks that every refusal can use. The first counts the rows a sheet holds right now. The second asserts that a screen has started nothing. For the count I wrap mServer.rows(book, sheet).size(). rows probably returns a List of maps, since the tests index into it with get(0), get(1) and get(2). I compare the count before and after a refused click instead of asserting an empty sheet, because dsodistributors and dealeraudit are probably seeded, and the RT sheet certainly is, given the index 1 read. A before-and-after comparison works whether the sheet starts with zero rows or with several. The count method reads the mServer rule field, so it has to be an instance method.

For navigation I write a static helper beside next that pops the next started activity and asserts it is null, with a message. I do not change next itself. Its Javadoc documents that it throws a NullPointerException when nothing was started, and every existing caller expects a class name back. Making it return null would change its contract and weaken those callers. The new helper needs assertNull, which comes from org.junit.Assert like the three assertions already imported, so the only new import is that static one.

Using the helper is safe where later code still expects a start. It pops only when something is queued, and on the refusal path the queue should be empty, so the later next(lMenu) and next(lScreen) calls still find svKAMVisit where they do now. In the planned-visit test, option 1, the check-in, only shows "Data Uploaded on Server". The existing final next(lMenu) returning svKAMVisit already implies the check-in queued nothing ahead of it.

The planned-visit test takes the count of sheet "1" of PJP_SPREADSHEET_ID before the first click. After "Check-In Not Found" it asserts that nothing was started and the count is unchanged. After "Data Uploaded on Server" it asserts the count is one higher. The existing assertion that the check-in row at index 2 carries "P100 yes" stays as it is. Since that row sits at index 2 and is probably appended, the count before is probably 2 and becomes 3. Written relative to the starting count, though, the assertions do not depend on that guess.

The plan placement test gets the same treatment around "Select Brand": nothing started and no row written. After the accepted save it asserts the sheet grew by exactly one before reading get(0). Because that read is at index 0, the sheet must be empty before the save, and rows probably returns an empty list for it rather than failing. The sub-dealer test counts dsodistributors before the short phone, asserts no change and no navigation after the refusal, and asserts one new row after "Sub Dealer added." That last check makes the existing mServer.last read meaningful, because the row it returns is now known to be the only new one.

In the dealer universe test the book is dealer_universe_<month number>_<year>, and the later get(0) read implies it starts empty. After "Enter the dealer name." the count must be unchanged and nothing started. After the save with "Sai Traders" the count must be one higher. The audit test gets the same pair of checks around "Select Stock Available" and "Audit Added.".

The RT assessment test has the most room to sharpen. Today the only refusal it exercises is a completely empty form. A screen that checked only the first field, or only some of them, would pass. The message "Enter all values." says every field is required, so I add a second refused attempt with the first thirteen fields typed (ids 102 to 138, values v0 to v12) and the last one, id 141, left empty. That attempt must also show "Enter all values.", write no row and start nothing. Then I type v13 into 141, upload, and assert the count went from its starting value to one more. The existing comment about fourteen fields at 102 + 3i, with v0 going to asperplan and v13 to feedback, stays true, because all fourteen are still typed before the accepted upload. The final assertion of "1001 v0 v13" at index 1 is unchanged.

Here is what that gives with concrete values. Today, with the empty form the status reads "Enter all values.", and after all fourteen values the row at index 1 reads rtuin 1001, asperplan v0, feedback v13. The sheet holds one row before the test, so the starting count is 1. Under the new checks it must still be 1 after the empty attempt and still 1 after the thirteen-field attempt, and only then become 2, with index 1 being the new row. If the screen had written a row on either refusal, the count would read 2 or 3 too early and the test would fail at that point, instead of only at the final check of whatever happened to sit at index 1.

The sub-dealer test works the same way. Suppose dsodistributors holds N rows at the start. After typing x101 to x111 and the phone 98765, the refused click must leave N rows and an empty activity queue. After 9876543210 the count must be N + 1, and the last row must still read "A100120261217 x101 no Kumar Agencies".

None of this drops or loosens an existing assertion. Every message check, row field check and next check stays where it is, and the new checks only sit beside them. I leave the screens whose refusals already end the test, or whose refusal follows a first successful upload, such as the dealer VM case, and also the GSB case, for another time. That keeps this change to the refusals that come before a save in the same test. Those are the places where a stray row or a stray screen would otherwise hide behind the later, valid one.

@@ -12,6 +12,7 @@
 import static com.lordalix.symphony.svScreen.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,25 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Counts the rows a sheet holds on the test server right now. A refused save is checked by
+	 * taking this count before the click and comparing it after, so a row written in spite of the
+	 * refusal is caught even on a sheet that already holds rows, where last or a fixed index would
+	 * still read the expected row.
+	 */
+	int count(String pBook, String pSheet) {
+		return mServer.rows(pBook, pSheet).size();
+	}
+
+	/**
+	 * Asserts that a refused screen keeps the user on it. Unlike next, which throws when nothing
+	 * was started, this expects the started-activity queue to be empty and fails with a message
+	 * when it is not.
+	 */
+	static void stays(Activity a) {
+		assertNull("refused screen started an activity", shadowOf(a).getNextStartedActivity());
+	}
+
 	@Test
 	public void dealerChooseKeepsTheTappedOutletForTheVisit() {
 		// TargetView AUDITVISIT is expected to travel on, unchanged, in the intent for the GPS
@@ -129,10 +149,17 @@
 		// and only after that does option 7 open svKAMVisit.
 		login("dnewplanid", "PL3", "frompjp", "yes");
 		svPJPVisitMenu lMenu = start(svPJPVisitMenu.class);
+		int lRows = count("PJP_SPREADSHEET_ID", "1");
 		click(lMenu, R.id.btn_option_template_7);
 		assertEquals("Check-In Not Found", dialog());
+		// The refused report opens nothing and writes nothing, so the user is still on the menu
+		// and the sheet is as it was.
+		stays(lMenu);
+		assertEquals(lRows, count("PJP_SPREADSHEET_ID", "1"));
 		click(lMenu, R.id.btn_option_template_1);
 		assertEquals("Data Uploaded on Server", dialog());
+		// The check-in adds exactly one row.
+		assertEquals(lRows + 1, count("PJP_SPREADSHEET_ID", "1"));
 		// The check-in row is expected at index 2 of sheet "1" and must carry the outlet from
 		// signIn and the frompjp value set just above.
 		assertEquals("P100 yes", mServer.rows("PJP_SPREADSHEET_ID", "1").get(2).get("dooutletcode") + " " + mServer.rows("PJP_SPREADSHEET_ID", "1").get(2).get("frompjp"));
@@ -201,15 +228,20 @@
 	@Test
 	public void planPlacementIsSavedThenTheVisitReportOpens() {
 		svPlanPlacement lScreen = start(svPlanPlacement.class);
+		int lRows = count("planplacement", "data");
 		// Saving with no brand chosen gives "Select Brand". The saved row then takes plan PL9 and
 		// outlet P100 from signIn, and units and position from the typed fields.
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Select Brand", dialog());
+		// The refusal stores no placement and does not go on to the visit report.
+		stays(lScreen);
+		assertEquals(lRows, count("planplacement", "data"));
 		select(lScreen, 101, 1);
 		type(lScreen, 103, "Diet 12T");
 		type(lScreen, 105, "4");
 		type(lScreen, 107, "Entrance");
 		click(lScreen, R.id.btn_stock_update);
+		assertEquals(lRows + 1, count("planplacement", "data"));
 		Map<String, String> lRow = mServer.rows("planplacement", "data").get(0);
 		assertEquals("PL9 P100 4 Entrance", lRow.get("planid") + " " + lRow.get("outletcode") + " " + lRow.get("units") + " " + lRow.get("position"));
 		assertEquals("Placement saved. Continue with the visit report.", dialog());
@@ -230,12 +262,18 @@
 		for (int lId : new int[] { 101, 103, 107, 109, 111 })
 			type(lScreen, lId, "x" + lId);
 		// A 5-digit phone fails the 10-digit check; the 10-digit number typed next passes it.
+		int lRows = count("dsodistributors", "data");
 		type(lScreen, 113, "98765");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Enter 10 digit Phone", dialog());
+		// The short phone stores nothing, so the row read back below is the only new one and not
+		// a later row hiding a stray earlier write.
+		stays(lScreen);
+		assertEquals(lRows, count("dsodistributors", "data"));
 		type(lScreen, 113, "9876543210");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Sub Dealer added.", dialog());
+		assertEquals(lRows + 1, count("dsodistributors", "data"));
 		Map<String, String> lRow = mServer.last("dsodistributors", "data");
 		// A new sub-dealer is stored with audited set to "no".
 		assertEquals("A100120261217 x101 no Kumar Agencies", lRow.get("symparkid") + " " + lRow.get("firm") + " " + lRow.get("audited") + " " + lRow.get("distributor"));
@@ -315,11 +353,16 @@
 		// This book uses getMonthNo, unlike the journey plan books, which use getMonth.
 		String lBook = "dealer_universe_" + svUtilities.getMonthNo() + "_" + svUtilities.getYear();
 		svDealerUniverse lScreen = start(svDealerUniverse.class);
-		click(lScreen, R.id.btn_stock_update);
-		// An empty dealer name is refused through the status line, not a dialog.
+		int lRows = count(lBook, "data");
+		click(lScreen, R.id.btn_stock_update);
+		// An empty dealer name is refused through the status line, not a dialog, and no visit is
+		// stored for it.
 		assertEquals("Enter the dealer name.", status(lScreen));
+		stays(lScreen);
+		assertEquals(lRows, count(lBook, "data"));
 		type(lScreen, 102, "Sai Traders");
 		click(lScreen, R.id.btn_stock_update);
+		assertEquals(lRows + 1, count(lBook, "data"));
 		Map<String, String> lRow = mServer.rows(lBook, "data").get(0);
 		// The expected date is built with the same svUtilities.getFormattedDate from today's day,
 		// month number and year, so it matches whatever format that method uses.
@@ -358,13 +401,24 @@
 	public void rtAssessmentIsStoredUnderTheRT() {
 		String lBook = "rt_assessment_" + svUtilities.getYear();
 		svRTAssesment lScreen = start(svRTAssesment.class);
+		int lRows = count(lBook, "data");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Enter all values.", status(lScreen));
+		stays(lScreen);
+		assertEquals(lRows, count(lBook, "data"));
 		// Fourteen fields sit at ids 102, 105, …, 141 (102 + 3i). The first value, v0, goes to
 		// asperplan and the last, v13, to feedback.
-		for (int i = 0; i < 14; i++)
+		for (int i = 0; i < 13; i++)
 			type(lScreen, 102 + 3 * i, "v" + i);
-		click(lScreen, R.id.btn_stock_update);
+		// With every field but the last one filled, the form is still refused and still stores
+		// nothing: each of the fourteen values is required, not only the first.
+		click(lScreen, R.id.btn_stock_update);
+		assertEquals("Enter all values.", status(lScreen));
+		stays(lScreen);
+		assertEquals(lRows, count(lBook, "data"));
+		type(lScreen, 141, "v13");
+		click(lScreen, R.id.btn_stock_update);
+		assertEquals(lRows + 1, count(lBook, "data"));
 		// The new assessment is expected at index 1, after the row already on the server.
 		Map<String, String> lRow = mServer.rows(lBook, "data").get(1);
 		assertEquals("1001 v0 v13", lRow.get("rtuin") + " " + lRow.get("asperplan") + " " + lRow.get("feedback"));
@@ -375,9 +429,13 @@
 		// The audit row takes its latitude from this preference, so 12.97 shows up in it.
 		login("latitude", "12.97", "longitude", "77.59");
 		svAddNewAudit lScreen = start(svAddNewAudit.class);
+		int lRows = count("dealeraudit", "data");
 		type(lScreen, 101, "SP77");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Select Stock Available", dialog());
+		// The refused audit is not stored, so the row read back below is the one added next.
+		stays(lScreen);
+		assertEquals(lRows, count("dealeraudit", "data"));
 		// With no stock chosen the save gives "Select Stock Available". Here the three spinners
 		// are each set to index 1.
 		for (int lId : new int[] { 103, 105, 107 })
@@ -385,6 +443,7 @@
 		type(lScreen, 109, "Clean display");
 		click(lScreen, R.id.btn_stock_update);
 		assertEquals("Audit Added.", dialog());
+		assertEquals(lRows + 1, count("dealeraudit", "data"));
 		Map<String, String> lRow = mServer.last("dealeraudit", "data");
 		assertEquals("SP77 Yes 12.97 1001", lRow.get("symparkid") + " " + lRow.get("stock") + " " + lRow.get("latitude") + " " + lRow.get("uin"));
 	}
